The monitoring settings menu item is meant to appear when either of two things holds: the target was discovered through opscenter, or it is a foxtrot system. Today the two checks share one fate. If reading the discovery type fails with a SQL error, the foxtrot check is never made and the item disappears even from a foxtrot system. An error in the foxtrot check likewise hides the item from a target already known to come from opscenter. Make either reason sufficient by itself, so that administrators only lose the item when neither can be confirmed. Errors must still be logged.

The rule in the javadoc of monitoringSettingsRequired is a plain "or": the settings are needed for a system discovered through opscenter or for a foxtrot one. The code follows that rule only while every database call succeeds. Both questions sit in a single try, both feed one condition at its end, and one catch clause for SQLException returns retu, which is still false whenever an exception gets that far.

That produces two wrong answers. If executeQuery or the reading of the row throws, control jumps to the catch before MWMUtil.isFoxtrotExalogic is reached, so a foxtrot system loses its menu item over a property that has no bearing on it. In the other direction, the row may already have given "opscenter" when the foxtrot call throws. The condition that would set retu is never evaluated, and a target whose answer was settled is treated as if it had none.

The second case depends on isFoxtrotExalogic letting a SQLException out, which I still have to check; it may swallow its own errors. The first case does not depend on that, and it is reason enough to separate the checks. The separation also removes a smaller waste: at present the foxtrot check runs even for an opscenter target, where its result cannot change anything.

The lightest alternative is to set retu as soon as exaType has been read and keep the single try. That cures the opscenter direction, because the catch would then return true, but a failed property query would still skip the foxtrot check. Nesting a second try inside the first would cover both, at the price of one method that juggles three JDBC objects, two catches and a shared flag. I prefer to give each question its own private method and leave monitoringSettingsRequired with only the combination of the answers.

So isDiscoveredThroughOpscenter keeps the existing connection, statement and result set handling, and isFoxtrotSystem wraps the MWMUtil call. Both declare SQLException and neither catches it. The caller catches around each one, logs with the same mLog.severe call as now, and moves on. Declaring the exception on the methods has a practical benefit too: the catch clauses compile whether or not getConnection or isFoxtrotExalogic themselves declare it.

Each method obtains its own connection. Sharing one would save a checkout, but then a connection that broke during the property query would be handed straight to the foxtrot check, and the independence I am after would be mostly nominal. The cost is a second connection for targets that are not from opscenter, and the first one is released before the second is requested, so this method never holds two at once. Asking the execution context again after a release should probably be fine, though it deserves a look in a running console.

Releasing resources stays with JDBCUtil.close in a finally block. The foxtrot method has no statement or result set, so it passes nulls cast to PreparedStatement and ResultSet, which selects the same overload as the existing call. The present code already relies on that helper tolerating nulls, since all three variables start as null and the finally block runs even if a failure comes before they are assigned. I am making that reliance part of the normal path, so it is worth confirming in the helper.

Two concrete inputs show the difference. Take a foxtrot system whose property query throws: today the exception is logged and false comes back, so the item is hidden. Afterwards the exception is logged, retu is still false, isFoxtrotSystem is asked and returns true, and the item stays. Now take a target whose row holds "opscenter" while the foxtrot call throws: today the result is false, whereas afterwards the first method returns true and the foxtrot call is not made at all.

The quiet cases must not move. With no DiscoveryType row, exaType is "" today and only the foxtrot answer counts; in the new form rs.next() is false, the first method returns false, and again the foxtrot answer decides. A null column value fails the equals comparison in both versions, because the constant is on the left. Any other discovery type behaves the same way, so the starting value of "" is no longer needed. If both checks fail, the result is false as before, but the log gets two severe entries instead of one.

The comments need to follow. The class description speaks only of the discovery type, which is already incomplete, so it should mention the foxtrot reason and say when the item is hidden. The note in the catch clause that a SQL error hides the item stops being true in general and gives way to one comment for each failure. Runtime exceptions are not caught now and will not be afterwards; widening the catch would be a different decision.

A test should pin down the combinations, with the connection and MWMUtil replaced by controllable substitutes: a failed property query with a foxtrot system keeps the item, a failed property query with an ordinary system hides it, and an "opscenter" row keeps it without the foxtrot check being called. The missing row and null value cases belong there as well, each with both foxtrot answers. It is also worth asserting that every connection handed out is closed, including when a query throws, since there can now be two per call.

@@ -15,7 +15,8 @@
 import oracle.sysman.emas.model.mwm.MWMUtil;
 
 /**
- * Hides the monitoring settings menu item based on the discovery type of the target.
+ * Hides the monitoring settings menu item unless the discovery type of the target calls for it
+ * or the target is a Foxtrot system. The two reasons are checked independently of each other.
  */
 
 public class MWMMonitoringNavigationMenuCommand extends EMNavigationMenuCommand
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Monitoring Settings are required for an exalogic system discovered
-	 * through opscenter or a foxtrot exalogic.
+	 * through opscenter or a foxtrot exalogic. Either reason is enough, so a
+	 * failure to check one of them does not stop the other from counting.
 	 */
 	private boolean monitoringSettingsRequired(EMContext emContext)
 	{	
@@ -57,12 +59,40 @@
 		String lTName = pageContext.getName(); 
 		String lTType = pageContext.getType();
 		
+		boolean retu = false;
+		try
+		{
+			retu = isDiscoveredThroughOpscenter(lTName, lTType);
+		}
+		catch(SQLException se)
+		{
+			// The discovery type stays unknown, but the Foxtrot check can still show the item.
+			mLog.severe(se.getMessage(), se);
+		}
+		
+		if(!retu)
+		{
+			try
+			{
+				retu = isFoxtrotSystem(lTName, lTType);
+			}
+			catch(SQLException se)
+			{
+				// Neither reason is confirmed, so the result stays false and the item is hidden.
+				mLog.severe(se.getMessage(), se);
+			}
+		}
+		return retu;
+	}
+	
+	/**
+	 * Tells whether the DiscoveryType property of the target is opscenter.
+	 */
+	private boolean isDiscoveredThroughOpscenter(String lTName, String lTType) throws SQLException
+	{
 		Connection repConn = null;
 		PreparedStatement statment = null;
 		ResultSet rs = null;
-		boolean retu = false;
-		String exaType = null;
-		boolean isFoxtrot = false;
 		
 		try
 		{   
@@ -73,34 +103,31 @@
 		       
 			rs = statment.executeQuery();
 			
-			// Starting from "" means a target with no DiscoveryType property compares safely in
-			// the check below, as does a null column value read from the row.
-			exaType = "";
-			if (rs.next())
-			{
-				exaType = rs.getString(1);
-			}
-				// The Foxtrot check runs even when no DiscoveryType row exists, so a Foxtrot
-				// system still shows the menu item.
-				isFoxtrot = MWMUtil.isFoxtrotExalogic(lTName, lTType,repConn);		
-			 
-           if("opscenter".equals(exaType) || isFoxtrot) {
-         	  retu = true;
-           }
-
-		}
-		
-		catch(SQLException se)
-		{
-		   mLog.severe(se.getMessage(), se);
-		   // On a SQL error the result stays false and the item is hidden.
-		   return retu;
+			// A target with no DiscoveryType row, or with a null value in it, gives false.
+			return rs.next() && "opscenter".equals(rs.getString(1));
 		}
 		finally
 		{
 			// Release all resources associated with JDBC objects
 			JDBCUtil.close(repConn,statment,rs);
 		}
-      return retu;
+	}
+	
+	/**
+	 * Tells whether the target is a Foxtrot system. Uses a connection of its own, so that
+	 * trouble with the discovery type query does not carry over.
+	 */
+	private boolean isFoxtrotSystem(String lTName, String lTType) throws SQLException
+	{
+		Connection repConn = null;
+		try
+		{
+			repConn = EMExecutionContext.getExecutionContext().getConnection();
+			return MWMUtil.isFoxtrotExalogic(lTName, lTType, repConn);
+		}
+		finally
+		{
+			JDBCUtil.close(repConn, (PreparedStatement)null, (ResultSet)null);
+		}
 	}
 }
